An autocomplete region carries its name and its country only as two separate values, so any screen that wants to show "Paris, France" has to join them itself and handle a missing country. The region should offer one ready display text. It should have no dangling separator when either part is blank, and no repetition when name and country are the same. JSON and parcel contents must stay unchanged.

AutocompleteRegion documents country and name as two independent properties, and nothing in the model says how they belong together on screen. A caller that wants a label has to build it, and the obvious template of name, comma and country is right only when both are filled in. That is not guaranteed: a region is sometimes built from a name alone, as in AutocompleteRegion(name = "Paris"), and the deep link parsers start from AutocompleteRegion() and fill it in afterwards. Destination wraps a region and probably derives a title of its own, which still has to be checked. However, code that holds a bare region, such as AutocompleteType.Region or Hint, does not get that from the model.

I want a read-only property, nameWithCountry, on the region itself, since the rule depends only on the region's own two values. A constructor parameter would be the wrong shape: it would become part of the data class's equality and copy, and someone would have to keep it in step with the other two values. A stored property in the class body would go stale, because name and country can be assigned after construction. A getter without a backing field avoids both problems. Gson works on fields by default, so the getter adds nothing to the JSON, and writeToParcel does not need another entry.

The getter trims both values first and then decides. With the name "Paris" and the country "France", a caller today has two strings to join, and the property returns "Paris, France". With the name "Paris" and an empty country, the plain template yields "Paris, " with a trailing separator, while the property returns "Paris". If only the country is present, the country alone is returned, and if both are blank the result is an empty string.

The remaining case is a region that is itself a country. I cannot tell from the model whether the server repeats the name in the country value there, but it is plausible, and "France, France" would look broken. I compare the two trimmed strings ignoring case and keep the name when they match. Checking type instead would tie the label to particular Kind constants and would still miss a repeated value under another type. The cost is that a city named exactly like its country also shows once, which I find acceptable for a label.

Existing callers see no difference, because name and country keep their raw values and only the new property trims. The class description needs an entry for the property, since that is where the others are explained. A test should pin down both parts present, each part blank in turn, both blank, surrounding whitespace, and a match that differs only in case. It should also assign country after construction and read the property again, so that nobody later turns the getter into a stored value.

@@ -14,6 +14,7 @@
  * @property photo Ссылка на изображение
  * @property country Страна
  * @property name Название
+ * @property nameWithCountry Название вместе со страной для показа пользователю (вычисляется)
  * @property prepositionalName Название в предложном падеже
  * @property center Координаты центра
  * @property id Id
@@ -51,6 +52,27 @@
     @SerializedName("is_natdis_critical")
     val isNatdisCritical: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Region name followed by its country, for example "Paris, France".
+     *
+     * The country is left out when it is blank or repeats the name, as it may for a region that is
+     * itself a country. When only the country is filled in, the result is the country alone.
+     *
+     * Computed on each read, because name and country can be reassigned. There is no backing field,
+     * so the value takes no part in the JSON, the parcel or equality.
+     */
+    val nameWithCountry: String
+        get() {
+            val regionName = name.trim()
+            val countryName = country.trim()
+            return when {
+                countryName.isEmpty() -> regionName
+                regionName.isEmpty() -> countryName
+                countryName.equals(regionName, ignoreCase = true) -> regionName
+                else -> "$regionName, $countryName"
+            }
+        }
 
     /**
      * Write order must match the argument order in Creator.createFromParcel, because the parcel
